The main menu's "Continue..." entry is added once a game is in progress, but it is never taken away again. Once the game ends, the entry stays at the top of the list. Menu selections are still translated as if there were no Continue entry, so every pick lands one entry off: "New game" opens the gallery, and "Info" does nothing at all.

The main menu should show Continue only while a game is actually in progress. Every entry should then do what its label says, and the remembered selection should still mark the same entry after the menu changes.

Today showMainMenu builds the main list once and, on every display, checks slot 0. If slot 0 does not hold icons[0] and GameView.gameInProgress is true, it inserts "Continue..." there. Nothing ever removes that entry. Once the game that put it there stops being in progress, probably after the last level or a lost game, the stale entry stays at index 0.

commandAction turns the selected index into a menu state with mainMenuIndex plus one when GameView.gameInProgress is false. The offset assumes the list has a Continue entry exactly when the flag is set. With a stale entry that assumption breaks.

Take Online disabled, so the list reads Continue, New game, Gallery, Options, Help, Info, while the flag is false. Choosing "New game" at index 1 gives state 2, which is A_GALLERY, so the gallery opens. Choosing "Info" at index 5 gives 6, which is above A_GAME_HELP, so it becomes 7. No case matches 7 and nothing happens. Choosing "Continue..." at index 0 gives 1 and starts a new game.

The cause is that two things meant to agree are tracked separately: the contents of the list and the flag. I fix it on both sides.

First, showMainMenu brings the list in line with the flag each time it is shown. It inserts Continue as before when the flag is set and the entry is missing. It deletes slot 0 when the entry is present and the flag is clear.

Second, the index-to-state mapping in commandAction asks the list itself whether the Continue entry is there, instead of reading GameView.gameInProgress. That way the offset matches what the user actually saw and picked, even if the flag changes while the menu is up.

Both places need the same test, "slot 0 carries icons[0]". I put it in one small private helper so the check cannot drift between them. The helper keeps the existing getImage(0).equals(icons[0]) comparison, so recognition works exactly as before.

I considered dropping the incremental insert and rebuilding the whole list with deleteAll on each show. That would also re-append Online and the quit command handling, and it would lose the single-build pattern the class uses for most of its screens. Touching only slot 0 is the smaller and more faithful fix.

Deleting an entry shortens the list, and that matters for restoreSelection(mainMenuIndex, menu). setSelectedIndex on a List rejects an index past the end, and showMainMenu has no catch around it. Today the list only grows, so this never comes up.

After a deletion, a remembered index of 5 on a six-entry list would point past the end of the new five-entry list. So when the entry is removed I decrement mainMenuIndex if it is above 0. The same entry then stays selected, and the index stays within the shorter list. If Continue itself was the remembered choice, index 0 now marks "New game", which is the natural replacement. On insertion I leave mainMenuIndex untouched, as the current code does. commandAction already resets it to 0 when a game starts while gameRunning is false, so the newly inserted Continue ends up selected.

The example in the mapping comment speaks of "no game in progress". I reword it to "no Continue entry", since that is what now drives the offset. I also update the comment above the insert so it describes removal too.

With the new lines, the same scenario shows New game, Gallery, Options, Help, Info. "New game" at index 0 gives state 1, and "Info" at index 4 gives 5, which becomes 6, A_GAME_INFO. While a game is in progress nothing changes: Continue is present, the offset is 0, and index 0 still leads to level select.

A test should start a game, end it so that gameInProgress goes false, return to the main menu, and then check two things. The list should no longer begin with the Continue icon, and selecting the first entry should follow the new-game path. A second check should confirm that the remembered selection never exceeds the list size after the removal.

@@ -299,6 +299,13 @@
 		instance = null;
 	}
 
+	/**
+	 * The Continue entry is recognised by its icon in slot 0 of the main menu.
+	 */
+	private boolean hasContinueEntry(List menu) {
+		return menu.getImage(0).equals(icons[0]);
+	}
+
 	public final void showMainMenu() {
 		//flash backlight
 		display.flashBacklight(0);
@@ -320,10 +327,17 @@
 			menu.addCommand(quitCommand);
 		}
 
-		// The Continue entry is recognised by its icon in slot 0, so it is inserted once while a
-		// game is in progress.
-		if(!menu.getImage(0).equals(icons[0]) && GameView.gameInProgress) //insert continue if needed
+		// The Continue entry is inserted once while a game is in progress and removed again once
+		// no game is, so the list always matches the offsets commandAction uses. On removal the
+		// remembered index moves with the entries, keeping the same entry selected and inside the
+		// shorter list.
+		boolean hasContinue = hasContinueEntry(menu);
+		if(!hasContinue && GameView.gameInProgress) { //insert continue if needed
 			menu.insert(0, "Continue...", icons[0]);
+		} else if(hasContinue && !GameView.gameInProgress) { //drop continue once the game is over
+			menu.delete(0);
+			if(mainMenuIndex > 0) mainMenuIndex--;
+		}
 
 		restoreSelection(mainMenuIndex, menu);
 		menu.setCommandListener(this);
@@ -485,12 +499,12 @@
 				//select command was selected on main menu
 				if(displayable == screens[A_MENU]) {
 					mainMenuIndex = ((List) displayable).getSelectedIndex();
-					// The offset accounts for the Continue entry, and the increment skips the
-					// Online slot when it is absent. Example: no game in progress and Online
-					// disabled, the list reads New game, Gallery, Options, Help, Info; choosing
-					// Info (index 4) gives 5, which is above A_GAME_HELP, so it becomes 6,
-					// A_GAME_INFO.
-					state = A_MAIN_MENU + mainMenuIndex + (GameView.gameInProgress ? 0 : 1);
+					// The offset accounts for the Continue entry actually present in the list,
+					// and the increment skips the Online slot when it is absent. Example: no
+					// Continue entry and Online disabled, the list reads New game, Gallery,
+					// Options, Help, Info; choosing Info (index 4) gives 5, which is above
+					// A_GAME_HELP, so it becomes 6, A_GAME_INFO.
+					state = A_MAIN_MENU + mainMenuIndex + (hasContinueEntry((List) displayable) ? 0 : 1);
 					if(state > A_GAME_HELP && !miniMenuEnabled) state++;
 
 					switch (state) {
